In edit mode, what the user types into a quick reply reaches the reply only when its field loses focus or its row is bound again. A screen that reads the list while the cursor is still in a field gets the old text, and text emptied with the clear button lags the same way. The clear button is also decided only when the row is bound, so it never appears as someone types into an empty reply. Replies should always hold what their fields show after each change by the user, the clear button should follow the text, and replies nobody changes should keep their content exactly, even after their field gains and loses focus.

The row's edit field and the reply behind it are two copies of the same text, and today they are brought together at only two moments. The focus listener copies the field into the list when focus leaves, and the start of a bind copies it when the field being rebound still has focus. Between those moments the reply is out of date, and nothing tells a reader of the list that this is so.

That matters because the list belongs to the caller. FastMsgActivity passes in its own listData, implements the listener, and switches the mode with setEditable. When the user finishes, it probably walks that list to store the replies. If it does so while the cursor is still in a field, neither of the two copying moments has to have happened yet, and the last edit is missing from what it reads.

A concrete case: a reply holds "Hello", the user puts the cursor at the end and types " there". The field shows "Hello there". Under the present lines the reply's content is still "Hello" until focus moves away or the row is bound again. With the new lines the content becomes "Hello there" as the last character lands, with no focus change involved, and a reader of the list sees it immediately.

The clear button suffers from the same cause. Its visibility is decided once, from the length of the text at bind time. A reply bound with empty content gets the button set to GONE, and typing "Hi" leaves it GONE, because no code runs when the text changes. In the opposite direction, clearing a row that had text leaves a button on screen with nothing left to clear. Pressing it also empties only the views, so the reply keeps its old words for the time being.

The focus listener has a second weakness, which is that it finds its target by position. Take replies A, B and C, with the cursor in A's field at position 0. If A is removed from the list and focus leaves before the rows are bound again, the tag still equals 0, 0 is below the new size of 2, and A's text is written into B. The size check only protects the end of the list. Whether the activity ever produces that order still has to be checked, but the code permits it.

All of this points at one remedy: react to the text itself. A TextWatcher on the field runs after every change, whether it comes from the keyboard, from a paste or from the clear button's setText(""). It can write into holder.item, which is already the reference to the reply the row shows. A removal then shifts nothing, because the target is an object and not an index.

I consider a smaller alternative, a method the activity would call to flush the focused field before it reads the list. It would leave the clear button as it is, it would need a second file to cooperate, and any caller that forgets it would be back where we are now. Keeping the replies current all the time asks nothing of the caller, and the adapter's existing methods keep their shape.

The watcher has to be attached once per row view, in the branch that inflates it, next to setTag(holder). Unlike setOnFocusChangeListener, which replaces the previous listener, addTextChangedListener accumulates. Attaching on each bind would stack up watchers on a recycled field, all doing the same work. Since the watcher reads the holder's current item each time it runs, one instance serves every reply the row goes on to show.

The delicate part is that binding also changes the text. When a recycled row receives its new reply, setText fires the watcher just as typing does. Mostly that would write the same string back, but not always: a reply with null content shows as an empty field, and a write-back would turn null into "". If the field limits its length, the write-back could also shorten a reply that nobody touched. So I put a flag in the holder, raised around that one setText, and the watcher does nothing while it is up.

Because the watcher is silent during a bind, the bind still has to set the clear button itself. I put the visibility rule into one small method on the holder, and both the bind and the watcher call it, so there is a single definition of when the button shows. Repeating the same visibility on each keystroke is cheap, since setVisibility with an unchanged value has no effect on layout.

Once the watcher is in place, the older machinery has no job. The copy at the start of a bind would only store text the reply already holds. The focus listener would do the same, with the position risk described above and the habit of turning a null content into "" when a field is merely visited. The tag holding the position exists for that listener's comparison, so it goes too. Leaving any of them in would mean two paths writing to one reply.

There is one visible consequence for the caller: a reply's content now changes while the user types, not only afterwards. I am comfortable with that, because the present code already changes the same objects in place as soon as focus moves between rows, so no caller can count on the list being untouched during editing. With an input method that composes text, the reply briefly holds the uncommitted letters, which is what the field displays at that instant and what the focus listener would copy as well.

The clear button's click code does not need new statements. Its setText("") on the field now passes through the watcher, which stores "" in the reply and hides the button. Only the comment there becomes false, since it says the content changes later, and so does the description at the top that lists the two ways text reaches the replies. Both have to say what now happens. I rely on IMEditText being an ordinary EditText underneath, which its use here strongly suggests.

A test should bind a row in edit mode, change the field's text without any focus change, and expect the reply to hold the new text and the clear button to be visible. Clearing should leave "" in the reply and hide the button. Rebinding the same row view to a second reply should leave the first with its typed text and the second untouched, including when the second has null content. Typing after that rebind should change only the second reply, which also shows that the watcher follows the holder.

@@ -1,15 +1,17 @@
 /*
  * Supplies the swipeable quick-reply rows, reading from the list it is given, which the caller
  * keeps and changes. In read-only mode a row shows plain text. In edit mode it shows a delete
- * icon, an edit field and a clear button. Edited text reaches the items in two ways: when a field
- * loses focus, and when a focused field is rebound. Delete-icon clicks go to FastMsgListener as
- * row positions.
+ * icon, an edit field and, while the field has text, a clear button. Each change the user makes to
+ * a field goes at once into the item its row shows; binding a row never changes an item.
+ * Delete-icon clicks go to FastMsgListener as row positions.
  */
 package com.dortefen.bangjob.common.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +118,60 @@
          */
         private TextView textView;
 
+        /**
+         * The item the row shows now; typed text is written into it.
+         */
         private ChatFastReply item;
 
+        /**
+         * True while getView puts an item's text into the field.
+         */
+        private boolean binding;
+
+        /**
+         * Shows the clear button only while the field has text to clear.
+         */
+        private void updateClearButton() {
+            if (editText.getText().length() > 0) {
+                deleteImageView.setVisibility(View.VISIBLE);
+            } else {
+                deleteImageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Carries each change of a row's field into the item the row shows, and keeps the clear button
+     * in step. It is attached once per row view and follows the holder when the row is recycled.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+
+        private final Holder holder;
+
+        RowTextWatcher(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set by a bind comes from the item itself. Writing it back could still alter the
+            // item, for example by turning a null content into an empty one.
+            if (holder.binding) {
+                return;
+            }
+            if (holder.item != null) {
+                holder.item.setContent(s.toString());
+            }
+            holder.updateClearButton();
+        }
     }
 
 
@@ -150,23 +204,21 @@
 
             holder.textView = (TextView) convertView.findViewById(R.id.setting_fast_message_text_view);
 
+            // Watchers add up on a field, so this one is attached only when the row is created.
+            holder.editText.addTextChangedListener(new RowTextWatcher(holder));
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A field that still has focus holds text not yet copied into its item; keep it before rebinding.
         // The item is kept by reference, since positions shift when a row is removed.
-        if (holder.editText.hasFocus() && holder.item != null) {
-            holder.item.setContent(holder.editText.getText().toString());
-        }
         holder.item = data;
-        // The field's tag records the position currently bound. Focus listeners from earlier binds
-        // of this recycled view compare it with their own position and do nothing when it differs.
-        holder.editText.setTag(position);
         // Texts and mode widgets are set only for items with a non-null id.
         if (data.getId() != null) {
             Logger.td("adapter", "设置数据“" + data.getContent());
+            holder.binding = true;
             holder.editText.setText(data.getContent());
+            holder.binding = false;
             holder.textView.setText(data.getContent());
             if (isEdit) {
                 holder.icon.setVisibility(View.VISIBLE);
@@ -181,35 +233,8 @@
                 });
 
                 holder.editLayout.setVisibility(View.VISIBLE);
-                final Holder holder1 = holder;
-                holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-
-                        // The size check stops a stale position from reading past the list after a
-                        // removal. Only a loss of focus writes the field text into the item at
-                        // that position.
-                        if (position < listData.size()) {
-                            int tag = (int) holder1.editText.getTag();
-                            if (tag == position) {
-                                if (!hasFocus) {
-
-                                    String content = holder1.editText.getText().toString();
-                                    ChatFastReply data = listData.get(position);
-                                    data.setContent(content);
-                                }
-                            }
-                        }
-
-                    }
-                });
-                // The clear button shows only when the field already has text at bind time.
-                if (holder.editText.getText().length() > 0) {
-                    holder.deleteImageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteImageView.setVisibility(View.GONE);
-                }
+                // The watcher ignores text set by a bind, so the clear button is set here.
+                holder.updateClearButton();
 
                 holder.textView.setVisibility(View.GONE);
             } else {
@@ -243,8 +268,8 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // Only the views are emptied here. The item's content changes later, through the
-                // focus-loss listener or the next rebind of a focused field.
+                // Emptying the field runs its text watcher like any other change, so the item's
+                // content and the clear button follow at once.
                 holder1.editText.setText("");
                 holder1.textView.setText("");
 
